When Bluetooth is switched off, the meter panel gives mixed messages. The status line can say Bluetooth is not on while the empty device list still claims to be looking for nearby meters. After one successful search, tapping the search button again no longer checks permission or Bluetooth at all. Every search should recheck both, and the empty list should name what is blocking it, so users know what to fix.

The panel has two places that talk about a blocked search, and they disagree. beginDiscovery checks permission, then Bluetooth, and writes the obstacle into statusView and searchButton. The empty-list hint only asks controller.hasPermissions(), so with permission granted and the adapter off it falls into the "正在查找附近的测距仪…" text. Neither failing branch redraws the list, so a hint drawn earlier also stays as it was.

The second gap is what happens after a good search. Once both checks pass, searchButton is bound straight to controller.startDiscovery(), so a later tap on "重新搜索" skips the checks. If Bluetooth has been turned off in the meantime, the panel neither names the problem itself nor turns the button into the one that asks the host to enable Bluetooth. The controller may report something of its own, which I would have to check, but the recovery button is this panel's job and beginDiscovery already knows how to offer it. So I bind the button back to beginDiscovery rather than repeating the checks in the click listener.

Take permission granted, Bluetooth off and no devices. Today the first search gives "未连接 · 蓝牙尚未打开" in the status, while the list, whenever it is drawn, reads "正在查找附近的测距仪…". With the new code the status is the same and the list reads "打开蓝牙后即可查找测距仪". Now take a search that succeeded, after which Bluetooth goes off and the user taps "重新搜索". Today that calls controller.startDiscovery() directly and the label stays. Afterwards the tap sets the status to "未连接 · 蓝牙尚未打开", the label to "打开蓝牙并搜索", and the next tap calls onNeedBluetoothEnable.

The hint keeps the same order as the search: permission first, Bluetooth second, searching last. That way both texts name the same obstacle when both are missing, and the Bluetooth state is only queried once permission is there. The wording for the missing permission and for a running search stays as it is. I also redraw the list on the successful path, before starting discovery, because otherwise the "turn on Bluetooth" hint could linger until the controller next reports something. Redrawing before the start means any devices delivered straight away are not overwritten by an older view. The cost is one extra rebuild per search, which is small for a list of nearby meters. The comments on beginDiscovery and on the hint describe the old behaviour, so they have to follow.

A test with a fake controller should pin down the three hints for an empty list, including permission winning when both are missing. It should also run a successful search, switch the fake's Bluetooth off, click the search button, and check that startDiscovery is not called a second time and that a further click reaches onNeedBluetoothEnable. Finally, switching Bluetooth back on and calling onBluetoothEnabled with no remembered device should probably bring the searching hint back, since that path leads into beginDiscovery.

@@ -223,25 +223,31 @@
 
     /**
      * Checks permission before Bluetooth state. Each failing check rebinds searchButton to the
-     * host callback that resolves that step, and returns early. After both pass, the button is
-     * rebound to start discovery directly. setOnClickListener replaces the button's earlier
-     * listener each time.
+     * host callback that resolves that step, redraws the device list so its empty hint names the
+     * same obstacle, and returns early. After both pass, the button is rebound to this method
+     * rather than to the controller, so permission or Bluetooth lost since the last search is
+     * reported on the next tap. setOnClickListener replaces the button's earlier listener each
+     * time.
      */
     private fun beginDiscovery() {
         if (!controller.hasPermissions()) {
             statusView.text = "未连接 · 需要蓝牙权限"
             searchButton.text = "授权并搜索"
             searchButton.setOnClickListener { onNeedPermission() }
+            renderDevices()
             return
         }
         if (!controller.isBluetoothEnabled()) {
             statusView.text = "未连接 · 蓝牙尚未打开"
             searchButton.text = "打开蓝牙并搜索"
             searchButton.setOnClickListener { onNeedBluetoothEnable() }
+            renderDevices()
             return
         }
         searchButton.text = "重新搜索"
-        searchButton.setOnClickListener { controller.startDiscovery() }
+        searchButton.setOnClickListener { beginDiscovery() }
+        // Clears a hint left over from a blocked search before new results can arrive.
+        renderDevices()
         controller.startDiscovery()
     }
 
@@ -297,11 +303,16 @@
                     .thenByDescending { it.paired }
                     .thenBy { it.name }
             )
-        // The placeholder distinguishes a missing permission from a search that has simply found
-        // nothing yet.
+        // The placeholder distinguishes a missing permission and switched-off Bluetooth from a
+        // search that has simply found nothing yet. The order matches beginDiscovery, so the hint
+        // and the status line name the same obstacle.
         if (ordered.isEmpty()) {
             deviceContainer.addView(TextView(context).apply {
-                text = if (controller.hasPermissions()) "正在查找附近的测距仪…" else "授权蓝牙后即可查找测距仪"
+                text = when {
+                    !controller.hasPermissions() -> "授权蓝牙后即可查找测距仪"
+                    !controller.isBluetoothEnabled() -> "打开蓝牙后即可查找测距仪"
+                    else -> "正在查找附近的测距仪…"
+                }
                 textSize = 13f
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(secondaryText)
